runBlocking always starts its block with CoroutineStart.DEFAULT, and callers cannot change that. Some callers want the block to begin running straight away on the calling thread (UNDISPATCHED), or to start even when the context is already cancelled (ATOMIC), as other coroutine builders allow. Please let runBlocking take a start mode while keeping today's two-argument form working exactly as before. LAZY makes no sense for a call that blocks until the block finishes, so it should be refused with a clear error. There should also be a default-argument bridge for the new form.

runBlocking takes a context and a block. It picks an event loop: a freshly created one if the context has no ContinuationInterceptor, otherwise a reusable EventLoop interceptor or the thread-local loop. It builds the new context, makes a BlockingCoroutine bound to the current thread, and calls coroutine.start with CoroutineStart.DEFAULT hard-wired. Then it waits in joinBlocking. The start mode is the only part of the launch a caller cannot influence. Everything else about how the coroutine begins comes from the context they pass.

The smallest useful change is a second runBlocking that takes a CoroutineStart between the context and the block and passes it straight to coroutine.start. The existing two-argument method becomes a one-line delegate passing CoroutineStart.DEFAULT, so existing callers see the same behaviour. I considered carrying the mode in the context instead, but CoroutineStart is not a context element. The start call already takes it as a plain argument, so a parameter is the honest shape.

LAZY needs a decision. A lazy coroutine only runs once something starts or joins it in the coroutine sense. Here the calling thread goes straight into joinBlocking and does nothing else, so a LAZY start would most likely wait forever instead of failing. I reject it with an IllegalArgumentException naming the mode. The check sits before Thread.currentThread() and before any event loop is chosen. This matters because the no-interceptor branch calls createEventLoop, and a rejected call should not leave a new loop behind. I compare with == CoroutineStart.LAZY rather than rely on any helper on the enum. I leave a null start alone; it fails inside start the same way a null block would today.

Kotlin-style callers go through a $default bridge, and the existing runBlocking$default only knows the context bit. I add a second runBlocking$default with the start parameter. Bit 0 of the mask replaces the context with EmptyCoroutineContext.INSTANCE, as the existing bridge does. Bit 1 replaces the start mode with DEFAULT. The two bridges differ in arity, so they do not clash. The existing one stays as it is, and its comment about mask 1 and mask 0 is still true. The header comment says the BlockingCoroutine "is started", so I extend it to say DEFAULT is used unless a mode is given and LAZY is refused. That keeps it accurate.

Some examples. Today runBlocking(EmptyCoroutineContext.INSTANCE, block) starts the coroutine with DEFAULT and returns joinBlocking's result. After the change it delegates with DEFAULT and does exactly the same. runBlocking(ctx, CoroutineStart.UNDISPATCHED, block) now hands UNDISPATCHED to coroutine.start, so by that mode's documented meaning the block runs immediately on the calling thread up to its first suspension. runBlocking(ctx, CoroutineStart.LAZY, block) throws IllegalArgumentException before any event loop is picked. runBlocking$default(anything, CoroutineStart.ATOMIC, block, 1, null) runs with the empty context and ATOMIC. With mask 3 it runs with the empty context and DEFAULT, the same as the old bridge with mask 1.

The event-loop selection and the scope construction stay as they are. Apart from the LAZY check, the only difference inside the body is which value reaches coroutine.start. Nothing in the program appears to call runBlocking yet, but the two-argument signature and the existing bridge stay source- and binary-compatible anyway.

A test should check these points. The two-argument form still returns the block's result. UNDISPATCHED and ATOMIC both return the block's result. LAZY throws IllegalArgumentException. The new bridge applies bit 0 and bit 1 independently. Another check: with a context that carries no interceptor, a LAZY call fails without the event loop provider being asked for a new loop, which confirms the guard sits ahead of the selection logic.

@@ -1,8 +1,8 @@
 /*
  * Runs a coroutine block on the calling thread and blocks until it finishes, returning its result.
  * An event loop is chosen from the context's interceptor, a new scope is built on the Unconfined
- * dispatcher, and a BlockingCoroutine bound to the current thread is started and then waited on in
- * joinBlocking.
+ * dispatcher, and a BlockingCoroutine bound to the current thread is started (with DEFAULT unless a
+ * start mode is given; LAZY is refused) and then waited on in joinBlocking.
  */
 package unnamed;
 
@@ -15,6 +15,17 @@
 
 public abstract class CoroutineBlockingKt {
    public static final Object runBlocking(CoroutineContext context, Function2 block) {
+      return runBlocking(context, CoroutineStart.DEFAULT, block);
+   }
+
+   /**
+    * Like runBlocking(context, block), but starts the block with the given start mode. LAZY is
+    * rejected because nothing would ever start the coroutine while this thread waits on it.
+    */
+   public static final Object runBlocking(CoroutineContext context, CoroutineStart start, Function2 block) {
+      if (start == CoroutineStart.LAZY) {
+         throw new IllegalArgumentException("runBlocking cannot use CoroutineStart.LAZY: the block would never start");
+      }
       Thread currentThread = Thread.currentThread();
       ContinuationInterceptor interceptor = (ContinuationInterceptor) context.get(ContinuationInterceptor.Key);
       EventLoop eventLoop;
@@ -49,7 +60,7 @@
       }
 
       BlockingCoroutine coroutine = new BlockingCoroutine(newContext, currentThread, eventLoop);
-      coroutine.start(CoroutineStart.DEFAULT, coroutine, block);
+      coroutine.start(start, coroutine, block);
       return coroutine.joinBlocking();
    }
 
@@ -61,4 +72,18 @@
       // bit 0 of the mask: context was omitted, use the empty context
       return runBlocking((mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context, block);
    }
+
+   /**
+    * Default-argument bridge for runBlocking(context, start, block): bit 0 of the mask replaces the
+    * context with the empty context and bit 1 replaces the start mode with DEFAULT.
+    */
+   public static Object runBlocking$default(CoroutineContext context, CoroutineStart start, Function2 block, int mask, Object unused) {
+      if ((mask & 1) != 0) {
+         context = EmptyCoroutineContext.INSTANCE;
+      }
+      if ((mask & 2) != 0) {
+         start = CoroutineStart.DEFAULT;
+      }
+      return runBlocking(context, start, block);
+   }
 }
